The sort tabs above the combination list only work after a non-empty list has arrived. Until then, and whenever the server returns an empty list, tapping daily, five days, twenty days or since begin does nothing, so a user cannot switch the sort to get out of an empty result. The four tabs also repeat almost identical click handling, and new handlers are built on every poll. The tabs should respond from the moment the screen is shown, no matter what the list holds. Clicks, arrows, highlighting and reloads should behave exactly as they do now.

Today the four tab click listeners are created inside showCombinationList, inside the branch that runs only when combinationList is non-null and has at least one row. That method runs after every successful load and every poll. Two things follow from that.

First, until a non-empty response arrives, the tab layouts have no click listener at all. The method's own javadoc says so: when the list is null or empty, no tab listeners are attached, so sorting stays inactive. On a slow or failing first load, or when the server returns an empty list for the current orderBy, the tabs are dead.

Second, every poll that returns rows throws away four anonymous listeners and allocates four new ones. The old ones have the same behaviour, so the only effect is churn. It also ties input handling to the data path for no reason.

The cause is placement, not logic. Nothing in the click handling depends on the data. Each listener hides currentArrow if sortOrder is not 0, calls toggleSort with its column number, and shows that column's up or down arrow depending on the new sortOrder. It then calls selectTab with the clicked view and its text. None of that reads combinationList or combinationData. toggleSort and updateOrderBy only touch sortColumn, sortOrder and orderBy, then call requestCombinationList(1) and scroll to the top. So the listeners can be attached once, in initView, right after the arrow views are looked up.

I also want to remove the fourfold duplication while I move this code. The four bodies differ only in three things: the column number, the pair of arrow views, and the tab text view. I will keep two small arrays of ImageView, upArrows and downArrows, indexed by column minus one. initView fills them from the eight existing arrow fields. A helper, bindSortTab, attaches a listener to one layout with its text view and column. The listener forwards to a single onSortTabClicked method that does what each anonymous listener did. onSortTabClicked is package-private final, like toggleSort and loadMore, so a test can drive it directly if needed.

Another option is to keep the listeners in showCombinationList and simply move them outside the non-empty check. That still rebuilds them on every poll and leaves the data path in charge of input, so it fixes only half the problem. A third option is to set android:onClick in the layout. That would change a resource this file does not own and would need public methods with fixed names, which is more surface than the task needs. Attaching the listeners once in initView is the narrowest option that covers both issues.

The eight arrow fields stay as they are and keep their package-private visibility, since other code or tests may read them. The arrays only hold references to the same views. The order inside each array must match the column numbering in toggleSort and updateOrderBy: 1 is daily, 2 is five days, 3 is twenty days, 4 is since begin. The bindSortTab calls pass exactly those numbers, so column minus one is always a valid index.

In onSortTabClicked I set currentArrow first and then make it visible. That ends in the same state as before: the new arrow is visible and currentArrow refers to it. The guard that skips hiding when sortOrder is 0 stays, together with its comment. toggleSort never produces 0, but updateOrderBy still handles it, and I am not changing sort semantics here.

showCombinationList shrinks to its real job: take the list from combinationData and, if it has rows, push it with expertInfoMap and sortColumn to the adapter. Its javadoc has to change because the sentence about listeners and inactive sorting becomes false. I keep the rule that an empty list leaves the adapter alone. Changing that would be a separate decision about what an empty result should look like.

Three comments need updating. The initView javadoc should say it attaches the tab listeners. The file header should say the tabs are wired once when the views are set up. The currentArrow comment stays accurate.

Example one: the first load returns an empty list and the user taps five days. Under the present lines nothing happens, because fiveDaysIncomeLayout has no listener. Under the new lines onSortTabClicked runs with column 2. sortOrder is -1, so dailyDownArrow, the currentArrow set in initView, is hidden. toggleSort(2) sees sortColumn 1 differs from 2 and sets sortColumn to 2, keeping sortOrder -1. updateOrderBy sets orderBy to orderByFiveRange and requests page * 20 rows from the top. Then currentArrow becomes downArrows[1], which is fiveDaysDownArrow, and it is shown. Finally selectTab moves the blue border and c1 colour from the daily tab to the five days tab.

Example two: after a normal non-empty load, the user taps daily twice. Both old and new code produce the same result. The first tap flips sortOrder from -1 to 1, sets orderBy to orderByDailyRangeAsc and shows dailyUpArrow, now reached as upArrows[0]. The second tap flips back to -1, orderByDailyRange and dailyDownArrow. selectTab leaves the daily tab's look unchanged because the view id matches.

One edge case gets wider. A tab can now be tapped while the first load is still running, which creates two overlapping requests. Whichever response arrives last wins, and a response for the old orderBy could arrive after the one for the new order. Polls already overlap with sort reloads in the same way, so this is not new behaviour, but the window is now larger. Tagging responses with the orderBy they were requested with probably deserves its own change. Also, because firstLoad is still true before the first result, a sort reload at that point shows the loading overlay. That matches the intent of firstLoad. Before this change, a sort reload could never start that early.

A test should click fiveDaysIncomeLayout before any response has been delivered. It should check that the domain receives orderByFiveRange, that fiveDaysDownArrow is visible and dailyDownArrow is gone, and that the five days tab carries the selected background. A second case should deliver two poll results and confirm that the tab behaviour is unchanged afterwards. A third should cover the double tap on one column, to pin the ascending and descending arrows for each index of the arrays.

@@ -3,7 +3,8 @@
  * and keeps the list current by polling. onResume loads the list and starts polling, and onPause
  * stops it. Loads, polls and load-more calls all pass the current orderBy key to the domain. Their
  * responses replace or extend combinationData, combinationList and expertInfoMap before the
- * adapter is refreshed. A tab click runs toggleSort, which updates sortColumn and sortOrder,
+ * adapter is refreshed. The sort tabs are wired once when the views are set up, so they work
+ * before any data arrives. A tab click runs toggleSort, which updates sortColumn and sortOrder,
  * rebuilds orderBy and reloads from the top, while page is shared so refreshes and polls
  * re-request every row already paged in.
  */
@@ -81,6 +82,12 @@
      * column and direction.
      */
     ImageView currentArrow;
+    /**
+     * Up and down arrows per sort column, indexed by column minus one; filled in initView from
+     * the arrow fields above.
+     */
+    private ImageView[] upArrows;
+    private ImageView[] downArrows;
     // -1 descending, 1 ascending, 0 unsorted
     int sortOrder = -1;
     // 1 daily, 2 five days, 3 twenty days, 4 since begin
@@ -146,7 +153,8 @@
 
     /**
      * Wires the recycler view, swipe listeners and adapter, then looks up the four tab layouts
-     * with their texts and arrows. The screen starts sorted by daily return, descending, with the
+     * with their texts and arrows and attaches the tab click listeners, so sorting works before
+     * the first result arrives. The screen starts sorted by daily return, descending, with the
      * daily down arrow visible. The adapter receives combinationList while it is still null; data
      * reaches it later through updateData.
      */
@@ -188,6 +196,12 @@
         twentyDaysDownArrow = (ImageView) findViewById(R.id.twenty_days_down_arrow);
         beginUpArrow = (ImageView) findViewById(R.id.begin_up_arrow);
         beginDownArrow = (ImageView) findViewById(R.id.begin_down_arrow);
+        upArrows = new ImageView[]{dailyUpArrow, fiveDaysUpArrow, twentyDaysUpArrow, beginUpArrow};
+        downArrows = new ImageView[]{dailyDownArrow, fiveDaysDownArrow, twentyDaysDownArrow, beginDownArrow};
+        bindSortTab(dailyIncomeLayout, dailyIncomeText, 1);
+        bindSortTab(fiveDaysIncomeLayout, fiveDaysIncomeText, 2);
+        bindSortTab(twentyDaysIncomeLayout, twentyDaysIncomeText, 3);
+        bindSortTab(beginIncomeLayout, beginIncomeText, 4);
         dailyDownArrow.setVisibility(View.VISIBLE);
         currentArrow = dailyDownArrow;
         sortColumn = 1;
@@ -266,96 +280,49 @@
 
     /**
      * Takes the list from the latest response and pushes it, with the expert map and the sort
-     * column, to the adapter. When the list is null or empty, nothing is updated and no tab
-     * listeners are attached, so sorting stays inactive until a non-empty result arrives.
+     * column, to the adapter. When the list is null or empty, the adapter is not updated. The tab
+     * listeners are not touched here; initView attaches them once.
      */
     private void showCombinationList() {
         combinationList = combinationData.getCombinationList();
         if (combinationList != null && combinationList.size() > 0) {
             adapter.updateData(expertInfoMap, combinationList, sortColumn);
             adapter.notifyDataSetChanged();
-            // Listeners are set again on every non-empty result, replacing the previous ones. Each
-            // tab follows the same steps: hide the visible arrow, toggle the sort (which also
-            // reloads), show the up or down arrow matching the new sortOrder, then highlight the
-            // tab.
-            dailyIncomeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With sortOrder 0 no arrow counts as shown, so nothing is hidden.
-                    if (sortOrder != 0) {
-                        currentArrow.setVisibility(View.GONE);
-                    }
-                    toggleSort(1);
-                    if (sortOrder == 1) {
-                        dailyUpArrow.setVisibility(View.VISIBLE);
-                        currentArrow = dailyUpArrow;
-                    }
-                    if (sortOrder == -1) {
-                        dailyDownArrow.setVisibility(View.VISIBLE);
-                        currentArrow = dailyDownArrow;
-                    }
-
-                    selectTab(v, CombinationListActivity.this.dailyIncomeText);
-                }
-            });
-            fiveDaysIncomeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (sortOrder != 0) {
-                        currentArrow.setVisibility(View.GONE);
-                    }
-                    toggleSort(2);
-                    if (sortOrder == 1) {
-                        fiveDaysUpArrow.setVisibility(View.VISIBLE);
-                        currentArrow = fiveDaysUpArrow;
-                    }
-                    if (sortOrder == -1) {
-                        fiveDaysDownArrow.setVisibility(View.VISIBLE);
-                        currentArrow = fiveDaysDownArrow;
-                    }
-
-                    selectTab(v, CombinationListActivity.this.fiveDaysIncomeText);
-                }
-            });
-            twentyDaysIncomeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (sortOrder != 0) {
-                        currentArrow.setVisibility(View.GONE);
-                    }
-                    toggleSort(3);
-                    if (sortOrder == 1) {
-                        twentyDaysUpArrow.setVisibility(View.VISIBLE);
-                        currentArrow = twentyDaysUpArrow;
-                    }
-                    if (sortOrder == -1) {
-                        twentyDaysDownArrow.setVisibility(View.VISIBLE);
-                        currentArrow = twentyDaysDownArrow;
-                    }
-
-                    selectTab(v, CombinationListActivity.this.twentyDaysIncomeText);
-                }
-            });
-            beginIncomeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (sortOrder != 0) {
-                        currentArrow.setVisibility(View.GONE);
-                    }
-                    toggleSort(4);
-                    if (sortOrder == 1) {
-                        beginUpArrow.setVisibility(View.VISIBLE);
-                        currentArrow = beginUpArrow;
-                    }
-                    if (sortOrder == -1) {
-                        beginDownArrow.setVisibility(View.VISIBLE);
-                        currentArrow = beginDownArrow;
-                    }
-
-                    selectTab(v, CombinationListActivity.this.beginIncomeText);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Attaches the click listener of one sort tab; column uses the numbering of sortColumn.
+     */
+    private void bindSortTab(LinearLayout layout, final TextView textView, final int column) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortTabClicked(v, textView, column);
+            }
+        });
+    }
+
+    /**
+     * Same steps for every tab: hide the visible arrow, toggle the sort (which also reloads), show
+     * the up or down arrow of column matching the new sortOrder, then highlight the tab.
+     */
+    final void onSortTabClicked(View v, TextView textView, int column) {
+        // With sortOrder 0 no arrow counts as shown, so nothing is hidden.
+        if (sortOrder != 0) {
+            currentArrow.setVisibility(View.GONE);
+        }
+        toggleSort(column);
+        if (sortOrder == 1) {
+            currentArrow = upArrows[column - 1];
+            currentArrow.setVisibility(View.VISIBLE);
+        }
+        if (sortOrder == -1) {
+            currentArrow = downArrows[column - 1];
+            currentArrow.setVisibility(View.VISIBLE);
+        }
+
+        selectTab(v, textView);
     }
 
     /**
